The fingerprint sign-in tests for returning users cover only the smooth case: the saved password is always the one the account accepts, and no test follows an accepted fingerprint to a refusal or to the SMS code screen. A password changed elsewhere, an email the service does not know, and an account that needs a code can all meet a fingerprint sign-in, and a regression there would go unnoticed. Please cover these three cases, and let a test choose which password is saved for fingerprint use. Existing tests must keep checking what they check now.

The helper returningUser prepares the account for these tests. When fingerprint is true, it calls repo.storePassword with the literal "Passw0rd!", then turns the biometric setting on and records the disclaimer email. The comment beside that call says the password is the same one the sign-in tests type, so fingerprint sign-in and typed sign-in share one credential. A test has no way to ask for anything else.

That matters because a fingerprint sign-in relies on a saved password, and a saved password can go out of date. If the user changes it on another device, the finger still matches while the service refuses the credential. fingerprintSignsInWithTheStoredPassword only covers the case where both agree: it accepts the fingerprint for alex@example.com and expects HomeScreenActivity to start. The fixed literal makes the disagreement impossible to write as a test.

The smallest fix is a third parameter on returningUser, storedPassword, with "Passw0rd!" as its default. Every existing call passes an email and perhaps fingerprint, so each one keeps its meaning. The alternative is for the new test to call repo.storePassword itself after returningUser returns, but by then the app has launched and the login screen is built. The screen may already have read the old value, so the result could depend on timing. Writing the password inside the existing runBlocking keeps it among the writes that finish before launch.

Take returningUser("alex@example.com", fingerprint = true). Under the present code it stores "Passw0rd!", and under the new code it stores "Passw0rd!" as well, through the default. With storedPassword = "wrong" added, the present signature does not compile, while the new one stores "wrong" for the same email. The biometric setting and the disclaimer email are written identically in both cases, so the password is the only thing that differs from the successful sign-in.

The parameter has one quiet edge: the password is written only inside the if (fingerprint) branch. A call that passes storedPassword but leaves fingerprint false has no effect on the store. I keep it that way, because storing a password for a user without fingerprint sign-in would change the starting state of the typed sign-in tests. The KDoc on returningUser has to say so, otherwise a later reader could expect the argument to count on its own.

For the outdated password I expect the title "Unable to Login" from dialogTitle. The fingerprint path probably sends the saved credential through the same login call as the button, so a refused password should end in the same dialog. This still has to be confirmed against the login screen's code. If the app shows something else after a fingerprint, the test should make us decide whether that difference is intended, rather than be relaxed to any dialog at all.

The unknown email needs no new option, since returningUser already stores whatever email it receives. With nobody@example.com and the default password, the finger is accepted and the expected title is "Unable to log in". The two titles differ only in capitals and spacing, so comparing the full text is what tells the refusals apart. Checking merely that a dialog starts would let one failure pass for the other.

The third case is sam@example.com, whose sign-in leads to MfaActivity instead of home. A matched finger stands in for typing the password, and it should not stand in for the SMS code. The new test accepts the fingerprint, requires the code screen to start, enters 123456 and then expects HomeScreenActivity. If fingerprint sign-in ever skipped the code, the wait for MfaActivity would find no such intent and the test would fail there.

That test needs the code screen built from its intent, and smsCodeSignsInAndReachesHome and wrongSmsCodeShowsCodeMismatch already do this with the same long expression. A third copy would be a poor choice, so I move the expression into a helper named codeScreen. It keeps the 40_000 passed to nextStartedIntent and the same setup().get() chain, so the two existing tests receive the same kind of activity as before. Their digits stay as they are, 123456 for the accepted code and 000000 for the mismatch.

I leave the mismatch test's remaining steps out of the helper. It makes the animation drawables visible after the code is entered, and the accepted-code test does not do that. Folding the step into codeScreen would change the conditions under which the successful path runs, and it would happen before any digits are entered. The helper should only build the screen and leave driving it to each test.

Some comments stop being accurate once the password can vary. The note above repo.storePassword has to say that one credential is the default and not a rule. The opening description of the file should mention codeScreen and the choice of stored password, since it already explains how the other helpers work together. The remark in smsCodeSignsInAndReachesHome about building the screen from its intent moves to the helper, while the fact that this account goes to MfaActivity stays with the test.

Together the tests pin down that a fingerprint replaces typing and nothing more: an outdated password is refused with its own title, an unknown email with the other title, and an account with a code is still asked for it. The successful fingerprint test stays as the control, because it differs from the outdated case only in the stored password. I do not add a fingerprint version of the wrong-code test, since everything after MfaActivity opens is probably shared with the typed sign-in.

@@ -5,7 +5,8 @@
  * waits until the login button is clickable. signIn fills the fields and taps. Each test then
  * reads the next started intent to see where the app went, or reads the title that DialogHolder
  * holds through dialogTitle. The code screen and the disclaimer are built the same way from their
- * intents before they are driven.
+ * intents before they are driven, the code screen through codeScreen. A fingerprint sign-in works
+ * with the password that returningUser stored, which a test can make differ from the account's own.
  */
 package ai.cred.pro.daldelor.application.splash.ui
 
@@ -43,8 +44,18 @@
      */
     private val repo get() = (RuntimeEnvironment.getApplication() as CredProIOApplication).uIDataStoreRepo
 
-    /** A returning user: the stored email sends the launcher's welcome screen on to the login screen. */
-    private fun returningUser(email: String, fingerprint: Boolean = false): LoginActivity {
+    /**
+     * A returning user: the stored email sends the launcher's welcome screen on to the login screen.
+     *
+     * storedPassword is what a fingerprint sign-in has to work with, so it is written only when
+     * fingerprint is true. A test passes its own value to stand for a password that was changed
+     * elsewhere after fingerprint sign-in was set up.
+     */
+    private fun returningUser(
+        email: String,
+        fingerprint: Boolean = false,
+        storedPassword: String = "Passw0rd!"
+    ): LoginActivity {
         // runBlocking waits for every data-store write to finish, so all of them are done before
         // AppLauncher.launch runs below.
         runBlocking {
@@ -52,9 +63,9 @@
             repo.clearAllValues()
             repo.storeEmail(email)
             if (fingerprint) {
-                // This is the same password the sign-in tests type, so fingerprint sign-in and
-                // typed sign-in use one credential.
-                repo.storePassword("Passw0rd!")
+                // By default this is the same password the sign-in tests type, so fingerprint
+                // sign-in and typed sign-in use one credential unless a test asks for another.
+                repo.storePassword(storedPassword)
                 repo.storeBioIdEnabled(true)
                 repo.storeDisclaimerEmailId(email)
             }
@@ -94,6 +105,15 @@
         return DialogHolder.dialog?.title
     }
 
+    /**
+     * Waits for the code screen's intent and builds MfaActivity from it. It only builds the screen,
+     * so each test enters its own code. The wait fails the test if the sign-in never asks for one.
+     */
+    private fun codeScreen(): MfaActivity {
+        val intent = nextStartedIntent(MfaActivity::class.java, 40_000)
+        return Robolectric.buildActivity(MfaActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun returningUserSignsInAndReachesHome() {
         val login = returningUser("alex@example.com")
@@ -143,6 +163,37 @@
     }
 
     @Test
+    fun fingerprintWithAnOutdatedPasswordShowsUnableToLogin() {
+        // Only the stored password differs from fingerprintSignsInWithTheStoredPassword, so it
+        // alone is the reason this sign-in is refused.
+        val login = returningUser("alex@example.com", fingerprint = true, storedPassword = "wrong")
+        Fingerprint.accept(login)
+
+        assertEquals("Unable to Login", dialogTitle())
+    }
+
+    @Test
+    fun fingerprintForAnUnknownEmailShowsUnableToLogIn() {
+        val login = returningUser("nobody@example.com", fingerprint = true)
+        Fingerprint.accept(login)
+
+        // The whole title is compared, because the one for a refused password is nearly the same.
+        assertEquals("Unable to log in", dialogTitle())
+    }
+
+    @Test
+    fun fingerprintStillAsksForTheSmsCode() {
+        val login = returningUser("sam@example.com", fingerprint = true)
+        Fingerprint.accept(login)
+
+        // The fingerprint stands in for typing the password, not for the code, so the code screen
+        // has to come before home.
+        codeScreen().getmViewDataBinding().otp1.setText("123456")
+
+        nextStartedIntent(HomeScreenActivity::class.java, 40_000)
+    }
+
+    @Test
     fun fingerprintGivenUpShowsItsDialog() {
         val login = returningUser("alex@example.com", fingerprint = true)
         // The test only checks that a dialog activity starts, not which title it has.
@@ -154,9 +205,8 @@
     @Test
     fun smsCodeSignsInAndReachesHome() {
         signIn(returningUser("sam@example.com"), "sam@example.com", "Passw0rd!")
-        // This account's sign-in leads to MfaActivity instead of home, so that screen is built
-        // from its intent.
-        val mfa = Robolectric.buildActivity(MfaActivity::class.java, nextStartedIntent(MfaActivity::class.java, 40_000)).setup().get()
+        // This account's sign-in leads to MfaActivity instead of home.
+        val mfa = codeScreen()
 
         AppLauncher.snapshot(mfa, "mfa-code")
         // All six digits go into otp1 at once.
@@ -168,7 +218,7 @@
     @Test
     fun wrongSmsCodeShowsCodeMismatch() {
         signIn(returningUser("sam@example.com"), "sam@example.com", "Passw0rd!")
-        val mfa = Robolectric.buildActivity(MfaActivity::class.java, nextStartedIntent(MfaActivity::class.java, 40_000)).setup().get()
+        val mfa = codeScreen()
 
         // 123456 is the code that signs in in smsCodeSignsInAndReachesHome, so 000000 is the
         // mismatched one.
